Some failure messages from the tour-checkout lookup mislead or say too little. With no ids, the text suggests that one missing id is enough to fail. Experience-type failures name neither the type nor the listing. Reword all three so the cause is clear.

The first message contradicts its own condition. The guard in `invoke` fires only when `propertyId == null && listingId == null`, yet the text is "PropertyId or listingId is null". A reader would conclude that both ids are mandatory, although one of them is enough to pass this guard. The two experience-type failures have a different weakness: "Experience type not supported" covers several enum values, including `VIRTUAL_CMA` and `PREMIER_LISTING`, without saying which one arrived. "Unknown experience type" does not give the id that could not be matched.

I change only the texts and keep `IllegalArgumentException` and `IllegalStateException` inside `Result.failure`, because a caller that checks for success or for the exception class should see no difference. A dedicated exception type per cause would carry the same facts, but it would add API that nothing here asks for. `ProcessTourDeepLinkUseCase` takes this use case as a dependency, so I still have to check that it does not compare or display the old texts.

The `null` branch needs the most care. A response without an experience id probably ends there too, alongside ids that `fromId` does not recognise, so printing one fixed phrase would hide which of the two happened. I therefore read `customerConversionResult.experienceType` again and word the two cases differently. Both experience-type messages also include `listingId`, so that the failure can be traced to a home. For the unsupported types I interpolate `experienceType` directly, which probably prints the constant's name.

With both ids null, the text goes from "PropertyId or listingId is null" to "Either propertyId or listingId is required, but both are null". For listing 7 with an unrecognised id 99, "Unknown experience type" becomes "Unknown experience type id 99 for listingId 7", and with no id at all it becomes "No experience type id for listingId 7". A test should pin down these three texts and the one for `VIRTUAL_CMA`, together with the unchanged exception classes.

@@ -67,7 +67,9 @@
             // With neither id there is nothing to look the home up by, so the call fails before
             // any network work.
             if (propertyId == null && listingId == null) {
-                return Result.failure(IllegalArgumentException("PropertyId or listingId is null"))
+                return Result.failure(
+                    IllegalArgumentException("Either propertyId or listingId is required, but both are null"),
+                )
             }
 
             // A property id takes priority, so when both ids are given the listing id plays no
@@ -185,9 +187,18 @@
             CustomerConversionExperienceType.REDFIN_BROKERAGE_POST_TOUR,
             CustomerConversionExperienceType.VIRTUAL_CMA,
             CustomerConversionExperienceType.PREMIER_LISTING,
-            -> Result.failure(IllegalStateException("Experience type not supported"))
-
-            null -> Result.failure(IllegalStateException("Unknown experience type"))
+            -> Result.failure(
+                IllegalStateException("Tour checkout does not support experience type $experienceType for listingId $listingId"),
+            )
+
+            null -> {
+                // A missing id and an id that fromId does not know can both end here, so the text
+                // tells them apart.
+                val reason = customerConversionResult.experienceType
+                    ?.let { id -> "Unknown experience type id $id" }
+                    ?: "No experience type id"
+                Result.failure(IllegalStateException("$reason for listingId $listingId"))
+            }
         }
     }
 
